The summary under the ad-block switch trusts the stored rule count and rule size completely. If either number is negative, the user reads a negative count or size. If either was saved as a different kind of value than the screen expects, for instance a size kept as a plain int, building the summary throws and the settings screen fails along with it. A cosmetic figure should never do that. Show a usable number whenever one is stored, show zero when the stored value makes no sense, and leave the summary unchanged for normal values.

The summary takes three arguments: the blocked count from AdBlocker, the stored "ad_num" value, and the stored "ad_size" value passed through formatFileSize. The last two come straight out of the preferences with getInt and getLong, and nothing looks at them on the way. The only bad case considered so far is a missing value, which defaults to 0. The comment beside the size says this is so that the summary shows a zero size instead of failing, so the intent is already there and simply does not reach far enough.

Two kinds of stored value slip past that default. The first is a negative number. It is present, so the default does not apply, and it goes into the text as it is. A byte total of -1 is not far-fetched, since -1 is the usual way for a platform connection to say that a length is unknown. I have not established that the code writing "ad_size" ever stores it, so that still has to be checked, but this screen should not print it either way.

The second kind is a value of another type. Android preferences remember the type a value was written with, and reading an Integer through getLong, or a Long through getInt, throws ClassCastException. The default is no help, because the key exists. The header comment says the summary is built when the preferences are created and again each time the fragment is shown, so the exception would surface at exactly those moments and take the settings screen down for the sake of one line of text.

Concretely, suppose "ad_size" holds the long -1. At present formatFileSize receives -1 and the summary shows a negative size; afterwards it receives 0 and shows a zero size. Suppose instead "ad_size" holds the int 2048. At present getLong throws before setSummaryOn is reached; afterwards the int is picked up on a second attempt and 2048 is formatted just as a long 2048 would be. A count of -3 in "ad_num" becomes 0, and an ordinary count of 60000 stays 60000.

I want a number of the other width to be shown, not dropped to zero, because it is still a correct figure. So each read tries the expected type first, falls back to the other one on ClassCastException, and only gives up with zero when neither fits, as with a string or a boolean. Clamping with Math.max comes last, so it covers both routes. I deliberately do not parse strings: a count saved as text is a fault in whatever wrote it, and guessing at its format is more than a summary needs.

Wrapping the whole body of updateAdBlockSummary in one try block would be shorter, but a single bad figure would then cost the user the other two, and a mismatch between the format string and its arguments would be swallowed as well if the catch were broad. One shared reader that always tries getLong first is also possible, yet it would throw and catch on every normal read of the count, which is expected to be an int. Two small methods, each starting with its own type, keep the normal path free of exceptions.

The count is returned as a long so that a larger value stored that way is not cut down to an int. It therefore reaches String.format as a Long where it used to be an Integer. For a decimal or plain string placeholder the text is identical, and the summary string probably uses one of those for a count; it is worth a look at the resource to confirm. The size argument is still the string that formatFileSize returns.

Both keys are now needed in two reads each, so I give them names at the top of the class while the key strings themselves stay the same. Nothing is written back: the screen only displays these figures, and repairing them belongs to the code that stores them. The new methods are private, and the places that open this screen just construct the fragment without arguments, so they need no adjustment. The header comment and the Javadoc should state the zero rule, since a reader will otherwise wonder where an unexpected zero comes from.

A test should pin down the figures in the summary for a normal int count and long size, for missing keys, for a negative value under each key, for each key holding the other numeric type, and for a string under each key. The mixed case deserves its own check: with a string under "ad_num" and a valid "ad_size", the count should be zero while the size is still shown correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad-block settings screen and puts live figures into the summary of the ad-block
  * switch. The figures are the blocked count held by AdBlocker, the stored "ad_num" count and the
- * stored "ad_size" byte total formatted as a size. The summary is built once when the preferences
+ * stored "ad_size" byte total formatted as a size. A stored figure that is negative or is not a
+ * whole number counts as zero. The summary is built once when the preferences
  * are created. It is built again each time the fragment is shown, right after AdBlocker reloads.
  * Clicks on the rule-subscription or user-rule entries open their list screens, and every click
  * still reaches the default handling.
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdBlockFragment extends BaseSettingsFragment {
+    /** Key of the stored rule count, expected to be an int. */
+    private static final String KEY_RULE_COUNT = "ad_num";
+    /** Key of the stored size of the rules in bytes, expected to be a long. */
+    private static final String KEY_RULE_BYTES = "ad_size";
+
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
         addPreferencesFromResource(R.xml.preference_adblock);
@@ -32,7 +38,8 @@
     /**
      * The summary string resource must take three format arguments in this order: blocked count,
      * rule count, formatted size. If the XML has no preference under the sp_ad_block key, nothing
-     * is updated.
+     * is updated. A stored count or size that cannot be used is shown as zero, and the other
+     * figures are still shown.
      */
     public final void updateAdBlockSummary() {
         SwitchPreference switchPreference = (SwitchPreference) findPreference(getString(R.string.sp_ad_block));
@@ -42,10 +49,10 @@
             Object[] objArr = new Object[3];
             AdBlocker adBlocker = AdBlocker.INSTANCE;
             objArr[0] = AdBlocker.blockedCount;
-            objArr[1] = PrefsKt.getPrefs().getInt("ad_num", 0);
+            objArr[1] = readRuleCount();
             // formatFileSize turns the stored byte count into a localized size string with a unit,
-            // so a missing value, which defaults to 0, shows as a zero size instead of failing.
-            objArr[2] = Formatter.formatFileSize(requireContext(), PrefsKt.getPrefs().getLong("ad_size", 0L));
+            // so a missing or unusable value, read as 0, shows as a zero size instead of failing.
+            objArr[2] = Formatter.formatFileSize(requireContext(), readRuleBytes());
             switchPreference.setSummaryOn(String.format(string, objArr));
         }
     }
@@ -80,4 +87,40 @@
         // navigation started above.
         return super.onPreferenceTreeClick(preference);
     }
+
+    /**
+     * Reads the rule count for the summary. A count stored as a long is accepted too. A value of
+     * any other type, or a negative one, is read as zero.
+     */
+    private static long readRuleCount() {
+        long count;
+        try {
+            count = PrefsKt.getPrefs().getInt(KEY_RULE_COUNT, 0);
+        } catch (ClassCastException notAnInt) {
+            try {
+                count = PrefsKt.getPrefs().getLong(KEY_RULE_COUNT, 0L);
+            } catch (ClassCastException notANumber) {
+                count = 0L;
+            }
+        }
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Reads the size of the rules in bytes for the summary. A size stored as an int is accepted
+     * too. A value of any other type, or a negative one, is read as zero.
+     */
+    private static long readRuleBytes() {
+        long bytes;
+        try {
+            bytes = PrefsKt.getPrefs().getLong(KEY_RULE_BYTES, 0L);
+        } catch (ClassCastException notALong) {
+            try {
+                bytes = PrefsKt.getPrefs().getInt(KEY_RULE_BYTES, 0);
+            } catch (ClassCastException notANumber) {
+                bytes = 0L;
+            }
+        }
+        return Math.max(bytes, 0L);
+    }
 }
